The app-lock search dialog starts a new search on every keystroke. Typing a word quickly fires one search per letter. The results come back through a callback and are always applied, so an older, slower search can finish last and overwrite the list for the text actually in the box. A result can even refill the list after the user has cleared the field.

The dialog should wait until typing pauses briefly before searching. Only results for the current query should be shown. Input made only of spaces should count as empty, and no search should run once the dialog has stopped.

Today the dialog hangs a TextWatcher on its EditText, and all the work happens in afterTextChanged. If the editable is empty, the adapter gets an empty list. Otherwise searchManager.search is called at once with editable.toString(), and an anonymous LockPresenter.SearchCallback passes whatever list arrives straight to adapter.setLockInfos. Nothing ties a result to the query that produced it, and nothing limits how often searches start.

Two weaknesses follow. The first is volume: typing "camera" starts six searches, for "c", "ca", "cam", "came", "camer" and "camera". The presenter is probably scanning installed apps or a database each time, so five of those six are wasted. The second is ordering. The callback shape suggests the search is asynchronous, so results may come back in any order. If the search for "ca" happens to finish after the one for "cam", the list shows the matches for "ca" while the box says "cam". Clearing the field has the same problem: the empty branch sets an empty list, but a search that was already running can land afterwards and fill the list again.

What I want is a short debounce plus a check for stale results. Each change to the text cancels any search that has not started yet and schedules a new one a little later. When a result arrives, it is applied only if its query still equals the query the dialog last asked for. The debounce cuts the number of searches. The staleness check covers the searches that have already started and cannot be cancelled, because the presenter offers no cancel that I can rely on.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The scheduled work is a Runnable that calls searchManager.search exactly as the code does today. The callback still touches the adapter directly, as the current code does, so it probably runs on the main thread already. Posting to the main looper keeps the search call on the same thread it uses now. I considered other ways. A Timer or an executor would move the search call onto another thread, which the current code never does. Adding debouncing inside LockPresenter would affect every other user of the presenter. The dialog is the only place that knows keystrokes are arriving, so the logic belongs here. A 300 ms delay is short enough to feel immediate and long enough to absorb normal typing, and I keep it in a named constant.

I keep the state in fields. One holds the pending Runnable so it can be removed. Another, activeQuery, holds the query whose results are wanted. In afterTextChanged I trim the text, cancel any pending search, and record the trimmed text as activeQuery. Then I either clear the list at once or schedule the search. Clearing stays immediate and is not debounced, so emptying the box gives instant feedback. Because activeQuery becomes the empty string, any search still running for the old text fails the equality check and is dropped. The callback captures its own final query string and compares it with activeQuery using equals.

Trimming changes what counts as an empty query. Today a single space is non-empty, so the code searches for " ", which is probably meaningless and returns either nothing or something surprising. With the trim, whitespace-only input takes the empty branch and clears the list. Leading and trailing spaces around a real word are also dropped before the search, so " cam" and "cam" give the same search. I think this is right for an app-name filter, and I mention it in the task because the user can see it.

Lifecycle matters as well. If the user types and then closes the dialog within the delay, the pending Runnable would still fire and search for a dialog nobody is looking at. I override onStop, call super first, then cancel the pending search and set activeQuery to null. A null activeQuery makes query.equals(activeQuery) false for any result still running, so nothing is written into the adapter after stop. If the dialog is shown again, the next change to the text sets activeQuery again. BaseAnimDialog may have its own onStop, so calling super keeps whatever it does. I still need to check that it does not mark onStop final, though that is unlikely.

Here are two examples. Say the user types "ca" and then "m" within the delay. Under the current code, two searches start and the one that finishes last decides the list, which may be the one for "ca". Under the new code, typing "m" removes the pending Runnable for "ca" before it runs. Only "cam" is searched, and its result passes the check because activeQuery is "cam". In the second example the user types "cam", waits for the search to start, and clears the field before it returns. Today the list empties and then refills with the results for "cam". With the change, the list empties, activeQuery becomes the empty string, and the late "cam" result is ignored.

There are a few edge cases. If the user types "cam", deletes the "m", and retypes it quickly, the search that finally runs is for "cam" again, and an earlier "cam" search that is still running would also match activeQuery. That is harmless because both results describe the same query. The pending Runnable sets pendingSearch to null when it runs, so cancelPendingSearch never removes a Runnable that has already run. A null check guards the first call, before anything has been scheduled.

Nothing outside the dialog needs to change. The constructor, getLayoutId, the animator methods and getWidthRatio stay as they are, and LockPresenter is called with the same signature as before. The new imports are only Handler and Looper from android.os, next to the existing Bundle import.

A test should check several things. Fast typing within the delay leads to exactly one search call, with the last trimmed text. A result whose query no longer matches the text in the box is not applied. Clearing the field, or typing only spaces, empties the adapter and ignores later results. Stopping the dialog before the delay runs out prevents any search. On Robolectric, advancing the main looper by less than and then more than 300 ms should show the search being held back and then released.

@@ -3,6 +3,8 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +29,11 @@
     private EditText searchInput;
     private LockAppAdapter adapter;
     private LockPresenter searchManager;
+
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String activeQuery;
 
     public SearchLockDialog(Context context)
     {
@@ -59,23 +66,52 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                if (editable.length() == 0)
+                String query = editable.toString().trim();
+                cancelPendingSearch();
+                activeQuery = query;
+                if (query.length() == 0)
                 {
                     adapter.setLockInfos(new ArrayList<>());
                 }
                 else
                 {
-                    searchManager.search(editable.toString(), new LockPresenter.SearchCallback()
+                    scheduleSearch(query);
+                }
+            }
+        });
+    }
+
+    private void scheduleSearch(final String query)
+    {
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                searchManager.search(query, new LockPresenter.SearchCallback()
+                {
+                    @Override
+                    public void onResult(List<CommLockInfo> res)
                     {
-                        @Override
-                        public void onResult(List<CommLockInfo> res)
+                        if (query.equals(activeQuery))
                         {
                             adapter.setLockInfos(res);
                         }
-                    });
-                }
+                    }
+                });
             }
-        });
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -83,6 +119,14 @@
     {
         super.onCreate(savedInstanceState);
         getWindow().getAttributes().gravity = Gravity.TOP;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        cancelPendingSearch();
+        activeQuery = null;
     }
 
     @Override
